When a player dies, every item in a stack is kept or dropped by its own random roll. The kept share of a stack therefore swings a lot from death to death. A 64-item stack at a 50% keep setting can come back with anywhere from none to all of it. Servers that want the configured percentage to mean "this share of the stack survives" have no way to ask for that. I'd like an opt-in mode where the kept amount follows the configured percentage, with chance deciding only the leftover fraction of an item. The current per-item behaviour stays the default.

Today `onPlayerDeath` reads `keepPercent` for each non-empty slot and then loops `originalCount` times. Each pass draws `random.method_43057()` and counts the item as kept when `keepPercent >= draw`. That makes the kept amount a binomial sample. Its mean is right, but its spread grows with the stack. The comment next to the loop admits this: a 64-item stack takes 64 draws, and identical deaths can keep different amounts. For players, a "keep 50%" setting that sometimes keeps 20 items and sometimes 44 reads as broken. Nothing in the class offers a steadier alternative.

I want a second way to turn `keepPercent` and `originalCount` into `keepAmount`, selectable at runtime, with the current loop as the default. That way nothing changes for existing servers or for the respawn path. The natural home is this class, because it owns the death handling. The config lookup only tells it the percentage, so the choice of rounding belongs here rather than in a new per-category rule. I'll add a public `KeepMode` enum with `PER_ITEM` and `PROPORTIONAL`, a static `keepMode` field that starts as `PER_ITEM`, and a getter and setter. Whatever wires up configuration or tests can flip the mode without touching the loop. The setter maps `null` back to `PER_ITEM`, so the mode is never unset. The field is `volatile` because the setter may run off the server thread.

The calculation itself moves out of `onPlayerDeath` into a private static `computeKeepAmount(keepPercent, originalCount, random)`. It reads `keepMode` once into a local, so a stack is never split between the two modes. The `PER_ITEM` branch is the existing loop unchanged, same comparison and same number of draws. Its comments move with it and remain true. The `PROPORTIONAL` branch clamps `keepPercent` into 0..1 and multiplies it by the count in float. It keeps the whole part and makes at most one draw, where the fraction becomes one extra kept item when `draw < fraction`. The result is capped at `originalCount`. Everything after the call stays as it is: `dropAmount` is still the difference, the dropped part is still split off with `method_46651` and thrown, and an empty result still clears the slot.

I considered plain rounding, either `Math.round` or floor, with no draw at all. That would quietly change the expected value for small stacks. A single tool at 50% would always be kept under round-half-up, or always lost under floor. Randomising only the fraction keeps the mean at exactly `keepPercent * count` while removing nearly all the variance. That matches how the setting already behaves on average.

Two examples show the difference. For a 64-item stack at 0.5, the present lines make 64 draws and can yield any amount from 0 to 64, centred on 32. The new mode computes exactly 32.0, makes no draw, keeps 32 and drops 32 every time. For a 10-item stack at 0.25, the present lines again vary widely. The new mode gets 2.5, keeps 2, and keeps a third item when the single draw falls below 0.5. For a single item at 0.3, both modes keep it about 30% of the time.

The edge cases are mostly at the ends of the range. `keepPercent` is 0 when no category matches. In per-item mode an item survives only if a draw is exactly 0.0, which stays as it is. In proportional mode the product is 0, there is no fraction, and nothing is drawn, so the stack is always dropped. A percentage above 1, or a negative one, behaves like 1 or 0 in both modes, thanks to the clamp and the existing `>=` comparison. Doing the multiply in float means values such as 0.1f times 10 come out as 1.0 rather than carrying a stray fraction. The cap to `originalCount` guards against any rounding above the count.

Nothing else in the class has to change. The snapshot and reapply methods copy whatever stacks are left in the inventory, whichever mode produced them. The mixin callers keep calling `onPlayerDeath`, `snapshotBeforeRespawn` and `applyCacheToRespawned` with the same arguments and get the same effects under the default mode.

A test should pin down that a fresh start reports `PER_ITEM`, and that setting `null` falls back to it. After switching to `PROPORTIONAL`, a 64-item stack at 0.5 should always leave 32 in the slot. A keep percentage of 0 should always empty the slot, and 1 should always leave it full. The test should restore the mode afterwards so other cases are unaffected.

@@ -19,11 +19,30 @@
     // Copy of a non-empty inventory slot, kept between the old and the respawned player
     public record SlotSnapshot(int slot, class_1799 stack) {}
 
+    // How the kept part of a stack is decided on death
+    public enum KeepMode {
+        // Every item draws independently; the kept amount varies between identical deaths
+        PER_ITEM,
+        // keepPercent of the stack is kept; only the fractional item is left to one random draw
+        PROPORTIONAL
+    }
+
     /**
      * Keyed by player UUID. An entry is removed only when it is applied to a respawned player with
      * the same UUID.
      */
     private static final Map<UUID, List<SlotSnapshot>> respawnCache = new HashMap<>();
+
+    /** Mode used by onPlayerDeath. PER_ITEM unless changed. */
+    private static volatile KeepMode keepMode = KeepMode.PER_ITEM;
+
+    public static KeepMode getKeepMode() {
+        return keepMode;
+    }
+
+    public static void setKeepMode(KeepMode mode) {
+        keepMode = mode == null ? KeepMode.PER_ITEM : mode;
+    }
 
     /** Called when a player's inventory is dropped on death. */
     public static void onPlayerDeath(class_1657 player) {
@@ -38,14 +57,7 @@
             // Maximum over matching categories, or 0 when no category matches.
             float keepPercent = ConfigManager.getKeepPercent(stack);
             int originalCount = stack.method_7947();
-            int keepAmount = 0;
-
-            // Each item in the stack is kept or dropped independently
-            for (int j = 0; j < originalCount; j++) {
-                // One random draw per item, so a 64-item stack takes 64 draws and identical deaths
-                // can keep different amounts.
-                if (keepPercent >= random.method_43057()) keepAmount++;
-            }
+            int keepAmount = computeKeepAmount(keepPercent, originalCount, random);
 
             int dropAmount = originalCount - keepAmount;
 
@@ -61,6 +73,30 @@
                 inv.method_5447(i, class_1799.field_8037);
             }
         }
+    }
+
+    /** Number of items out of originalCount that stay in the slot, under the current keep mode. */
+    private static int computeKeepAmount(float keepPercent, int originalCount, class_5819 random) {
+        KeepMode mode = keepMode;
+
+        if (mode == KeepMode.PROPORTIONAL) {
+            float clamped = Math.max(0f, Math.min(1f, keepPercent));
+            float exact = clamped * originalCount;
+            int whole = (int) Math.floor(exact);
+            float fraction = exact - whole;
+            // At most one draw per stack, for the item only partly covered by keepPercent.
+            if (fraction > 0f && random.method_43057() < fraction) whole++;
+            return Math.min(whole, originalCount);
+        }
+
+        int keepAmount = 0;
+        // Each item in the stack is kept or dropped independently
+        for (int j = 0; j < originalCount; j++) {
+            // One random draw per item, so a 64-item stack takes 64 draws and identical deaths
+            // can keep different amounts.
+            if (keepPercent >= random.method_43057()) keepAmount++;
+        }
+        return keepAmount;
     }
 
     /** Called once when the old player is about to be copied (respawn logic). */
